The message screen's code carries more ceremony than its behaviour needs. Page-change and error callbacks are spelled out although they add nothing, the more button's popup is shown from two branches that do the same thing, a single-button click handler is written as a switch, and the fraud-prevention callback repeats a long lookup for one image while mixing response checks with dialog building. Please simplify these spots so the parts that do real work stand out. Nothing the user sees may change: same popup, same notice, same analytics, same first-launch handling.

The screen's logic is small, but several spots make a reader check code that turns out to do nothing, or compare two passages that turn out to be the same. The aim is that each decision is written once and each override has a reason to exist. Since this is purely a tidy-up, the standard I hold every spot to is that the observable result for any given input stays what it is today.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. Only `onPageSelected` matters, because it decides the visibility of the more button and records the play-history event. `ViewPager.SimpleOnPageChangeListener` is the support class meant for this: it provides empty versions of all three callbacks. Extending it leaves only the meaningful method, and since it is nested in `ViewPager`, it needs no further import.

In `showMorePop`, the null branch creates the popup and calls `showAsDropDown(ivMsgMore)`, while the other branch makes the same call guarded by `isShowing()`. Creation and display are two separate questions, and joining them in one if/else is what forces the repeated call. I would rather make creation conditional on null and then make display conditional on not showing, one after the other.

Walking through the taps confirms this. On a first tap `morePopwindow` is null: today it is created and shown at once; afterwards it is created, `isShowing()` should be false for a fresh popup, and it is shown. On a tap after the popup was dismissed, the field is set and `isShowing()` is false, so both forms show it again. If it is already visible, both do nothing. The one assumption is that the `MsgMorePopwindow` constructor does not display itself, which is probably so given that the caller shows it explicitly right afterwards.

The click handler uses a switch over `view.getId()` with a single case. An if on the same comparison says the same in less space. I considered calling `showMorePop()` unconditionally, since the annotation names only `R.id.iv_msg_more`, but the method is public and the generated binding calls `target.onClick(v)`. Keeping the id check means a view with any other id is still ignored, and the signature stays as the binding expects.

In the fraud-prevention request, `onError` only calls `super.onError(response)`. An override that merely forwards is identical to inheriting, so dropping it leaves error handling exactly where it already is, in the `JsonCallback` parent. I do not want to add new error behaviour here, such as a message or a retry, because that would be a different change.

The success callback does two jobs. It first decides whether the response and the activity are usable, then it evaluates `response.body().data.getFraud_prevention().getImage()` for the emptiness test and again for the notice. A local variable would cure the repetition alone, but the dialog building would still sit deep inside an anonymous class inside a call chain. Moving that part into a private method taking the image gives the lookup one place and lets the callback read as a check followed by an action. The checks on `mActivity`, `response` and `data` stay in the callback and still come first, so the chain is evaluated only once they have passed.

Two inputs show that the result is the same. If the image is an empty string, today the callback returns before any dialog is built and `AppKeys.isFirstLaunch` stays true; with the new method, the string is passed in, `TextUtils.isEmpty` is true, and it returns at the same point with the flag untouched. If the image is `notice.png`, both forms build a list with one `BackNoticeBean.Notice`, show `BaseNoticeDialog`, and only then set the flag to false. That order matters: should showing the dialog throw, the flag must not have been cleared. A null image is also covered, since `TextUtils.isEmpty` accepts null in both forms.

There are limits I keep on purpose. The callback still dereferences `response.body()` without its own null check, and `getFraud_prevention()` is still assumed to be present; altering either would change what happens for unusual responses, which does not belong in a simplification. Likewise I leave the visibility if/else in `onPageSelected` as it is, because its else branch also records an event and folding it would not make it clearer. The comment above the popup needs rewording to describe creation and display separately, and the remark about the empty image moves to the new method's description.

A test should pin the outcomes and not the structure. For the popup: two taps in a row show it once, and a tap after dismissal shows the same instance again. For the pager: selecting page 0 shows the more button, while pages 1 and 2 hide it and record the event. For the notice: an empty image leaves the first-launch flag true with no dialog, and a real image shows one dialog and then clears the flag.

@@ -187,12 +187,7 @@
         // The limit equals the page count (3), so the ViewPager keeps every page alive instead of
         // recreating pages while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The more button belongs only to the first page; any other page hides it and
@@ -205,11 +200,6 @@
                             UmEvent.MESSAGE_PLAY_HISTORY_NAME);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         initMagicIndicator();
     }
@@ -222,15 +212,13 @@
         if (getActivity() == null) {
             return;
         }
-        // The first call creates and shows the popup; later calls reuse it and show it only when
-        // it is not already visible, so repeated taps never stack popups.
+        // The first call creates the popup and later calls reuse it. It is shown only when it is
+        // not already visible, so repeated taps never stack popups.
         if (morePopwindow == null) {
             morePopwindow = new MsgMorePopwindow(getActivity(), 0);
+        }
+        if (!morePopwindow.isShowing()) {
             morePopwindow.showAsDropDown(ivMsgMore);
-        } else {
-            if (!morePopwindow.isShowing()) {
-                morePopwindow.showAsDropDown(ivMsgMore);
-            }
         }
     }
 
@@ -272,10 +260,8 @@
      */
     @OnClick({R.id.iv_msg_more})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_msg_more:
-                showMorePop();
-                break;
+        if (view.getId() == R.id.iv_msg_more) {
+            showMorePop();
         }
     }
 
@@ -311,11 +297,6 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<FraudPreventionBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<FraudPreventionBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<FraudPreventionBean>> response) {
                         // Skips the notice when the activity is gone or finishing, or when the
                         // response carries no data.
@@ -323,18 +304,24 @@
                                 || response == null || response.body().data == null) {
                             return;
                         }
-                        // An empty image means nothing to show, and AppKeys.isFirstLaunch stays
-                        // true in that case.
-                        if(TextUtils.isEmpty(response.body().data.getFraud_prevention().getImage())){
-                            return;
-                        }
-                        // The dialog takes a list of notices; here the list holds a single notice
-                        // built from the image.
-                        List<BackNoticeBean.Notice> noticeList = new ArrayList<>();
-                        noticeList.add(new BackNoticeBean.Notice(response.body().data.getFraud_prevention().getImage()));
-                        new BaseNoticeDialog(mActivity,noticeList).show();
-                        AppKeys.isFirstLaunch =false;
+                        showFraudPreventionNotice(response.body().data.getFraud_prevention().getImage());
                     }
                 });
     }
+
+    /**
+     * Shows the notice image in a dialog and then clears AppKeys.isFirstLaunch. An empty image
+     * means nothing to show, and the flag stays true in that case.
+     */
+    private void showFraudPreventionNotice(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The dialog takes a list of notices; here the list holds a single notice built from the
+        // image.
+        List<BackNoticeBean.Notice> noticeList = new ArrayList<>();
+        noticeList.add(new BackNoticeBean.Notice(image));
+        new BaseNoticeDialog(mActivity, noticeList).show();
+        AppKeys.isFirstLaunch = false;
+    }
 }
